The remark dialog edits several selected rows at once but only ever shows the first row's remark. When the rows carry different remarks, nothing says so, and pressing OK without typing puts the first remark on all of them, losing the rest.

When remarks differ, the dialog should start with an empty box, list the remarks in use so one can be picked for all rows, and change nothing on OK unless the user has edited, picked or explicitly asked for replacement, including replacement with nothing. A missing remark counts as empty. Selections sharing one remark keep working as now.

The dialog takes an array of table rows, yet initializeReason looks only at selectItem[0]. It casts that row's data to VContainer, puts its remark in the text box and selects everything. On OK, buttonPressed loops over the whole of selectItem, and the header says the text goes to the container behind each row. One row is read and all rows are written, and that mismatch is the cause of the problem.

This is not a corner case in the program. The COD list view hands the dialog the full selection of its table, so a multi-row selection is an ordinary way to arrive here. The user then sees one remark and has no hint that the other rows say something else.

Take three rows with the remarks "Hold", "Check seal" and "Hold". Under the present lines the box opens with "Hold" selected. If the user only wants to look and presses OK, the condition is just that the button is OK_ID, so the loop runs for all three rows and "Check seal" is replaced by "Hold". Nothing on the screen warns of that.

With the new lines the same selection gives a list of two distinct remarks, "Hold" and "Check seal", so the selection counts as mixed. The box opens empty, a drop-down offers both texts, and a check box for replacing starts unticked. Pressing OK straight away skips the loop and all three rows keep what they have. Typing "Inspect" ticks the box, and OK then writes "Inspect" to all three.

For a selection such as "Hold" and "Hold", the distinct list has one entry. The box opens with "Hold" fully selected, the extra controls are not created, the size stays 420 by 151, and OK enters the loop as it does today. I want that path to be indistinguishable from the present one, because it is also the path for a single row.

The simplest alternative is to remember whether the text was modified and write only then. It protects the remarks, but it makes clearing awkward: the box is already empty in the mixed case, so the user would have to type something and delete it again. An explicit check box states the intention, and ticking it with an empty box is a clear request to remove the remarks. The modify listener ticks it automatically, so ordinary typing needs no extra click.

Another option is to refuse a mixed selection or ask for confirmation after OK. Refusing takes away a useful bulk action, and a confirmation comes after the user has already been shown a misleading text. Starting with an empty box and naming the differing remarks puts the information where the decision is made.

I offer the existing remarks in a read-only Combo because unifying rows on one of them is the likeliest wish in a mixed selection, and today it is possible only for the first row's text. Remarks can span lines, since the header describes a multi-line box, so the entries collapse whitespace for display. The handler takes the full text from the list by index, which means the line breaks survive a pick. An empty remark appears as "(no remark)".

Picking "(no remark)" while the box is already empty deserves care. Setting an empty text over an empty text may not raise a modify event on every platform, so the selection handler ticks the check box itself instead of relying on the listener. The listener is attached only after initializeReason has filled the box, so the initial setText cannot tick anything either.

The comment on selectItem promises a VContainer only for the first row. I keep that contract: the first row is cast as before, while a later row with other data is left out of the comparison instead of failing. Such a row cannot make a selection mixed, and it is still covered by the loop when a write happens. Rejecting it would break a caller that is within its rights today.

A null remark also needs a rule, because comparing rows means reading more of them. I treat null as an empty string, so null and "" are one entry and do not make a selection mixed by themselves. It also means a first row with a null remark opens with an empty box, where SWT's setText would reject the null. Whether getRemark ever returns null here still has to be checked, but the comparison should not depend on it.

The extra controls go below the remark box, not above it, so the box most likely keeps the initial focus and a stray arrow key does not pick an entry. They need room, so getInitialSize returns a taller size for a mixed selection. That method is called after the dialog area is built, when the distinct list is already filled. The extra 60 pixels are my estimate for a drop-down and a check box and should be looked at on the platforms in use.

The outcome for the caller stays simple. OK with nothing asked for still falls through to the same closing path and reports Window.OK, which the COD list view compares against, so it probably refreshes without need. I prefer that to returning a cancel code for a button labelled OK. Reading still goes through the row data while writing goes through the vessel model, as the header says; I leave that split alone because changing it is a separate question.

Tests should pin down the mixed case first: differing remarks, OK at once, every remark unchanged. Next come typing a text, picking an entry that contains a line break, and ticking the check box with an empty box, each of which must reach all rows. A selection of null and "" must not show the extra controls, and a uniform selection must open with its remark selected. Finally, a later row without a VContainer must not stop the dialog from opening.

@@ -1,12 +1,17 @@
 /*
  * Dialog that edits the free-text remark on the containers of the selected table rows.
- * initializeReason loads the remark of the first row's VContainer, taken from the item's data,
- * into a multi-line text box. On OK, buttonPressed resolves each row's position to a cell on the
+ * initializeReason compares the remarks of the rows' VContainers, taken from the items' data. A
+ * remark shared by all rows is loaded into a multi-line text box. Differing remarks leave the box
+ * empty and are offered in a list, and OK then writes only if the replacement is ticked.
+ * To write, buttonPressed resolves each row's position to a cell on the
  * vessel from OasisDataManager and writes the text to the container of that cell's PlanSlot. So
  * the remark is read from the row data but written through the vessel model. Cancel changes
  * nothing.
  */
 package com.evratia.client.plan.tool.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evratia.client.plan.common.control.OasisDataManager;
 import com.evratia.client.plan.obj.PlanSlot;
@@ -19,10 +24,16 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -39,6 +50,11 @@
 	private TableItem[] selectItem;
 	private Label remarkLabel;
 	private Text text_remark;
+	/** Distinct remarks of the selected rows in table order; "" stands for no remark. */
+	private final List<String> existingRemarks = new ArrayList<String>();
+	// Both are created only when the selected rows carry different remarks.
+	private Combo combo_existing;
+	private Button check_replace;
 	private final Font font10_Couier_B = ResourceManager.getFont("Courier New",10,SWT.BOLD);
 
 	public CodRemarkDialog(Shell parentShell, TableItem[] selectItem) {
@@ -69,12 +85,62 @@
 		text_remark.setTextLimit(300);
 
 		initializeReason();
+		if(isMixed()) createMixedRows(container);
 		return container;
     }
 
+	private boolean isMixed(){
+		return existingRemarks.size() > 1;
+	}
+
+	/** Adds the list of existing remarks and the check box that allows replacing them. */
+	private void createMixedRows(Composite container){
+		Label existingLabel = new Label(container, SWT.NONE);
+		existingLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		existingLabel.setFont(font10_Couier_B);
+		existingLabel.setText("Existing");
+
+		combo_existing = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
+		GridData gd_combo_existing = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		// Keeps a long remark from widening the column.
+		gd_combo_existing.widthHint = 200;
+		combo_existing.setLayoutData(gd_combo_existing);
+		for(String remark : existingRemarks) {
+			// A remark may run over several lines, but an entry shows only one.
+			combo_existing.add(remark.length() == 0 ? "(no remark)" : remark.replaceAll("\\s+", " "));
+		}
+		combo_existing.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int index = combo_existing.getSelectionIndex();
+				if(index < 0) return;
+				text_remark.setText(existingRemarks.get(index));
+				// Picking the empty remark may not modify the box, so tick here as well.
+				check_replace.setSelection(true);
+			}
+		});
+
+		check_replace = new Button(container, SWT.CHECK);
+		check_replace.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
+		check_replace.setText("Replace the remark on all selected rows");
+		text_remark.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				check_replace.setSelection(true);
+			}
+		});
+	}
+
 	private void initializeReason(){
-		String remark = ((VContainer)selectItem[0].getData()).getRemark();
-		text_remark.setText(remark);
+		existingRemarks.clear();
+		for(int i=0; i<selectItem.length; i++) {
+			Object data = selectItem[i].getData();
+			// Only the first row is bound to carry a VContainer; others without one are left out.
+			if(i > 0 && !(data instanceof VContainer)) continue;
+			String remark = ((VContainer)data).getRemark();
+			if(remark == null) remark = "";
+			if(!existingRemarks.contains(remark)) existingRemarks.add(remark);
+		}
+		text_remark.setText(isMixed() ? "" : existingRemarks.get(0));
 		// Everything is selected so that typing replaces the old remark instead of adding to it.
 		text_remark.selectAll();
 	}
@@ -87,7 +153,8 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(420, 151);
+		// Differing remarks need room for the list and the check box.
+		return new Point(420, isMixed() ? 211 : 151);
 	}
 	@Override
 	protected void configureShell(Shell newShell) {
@@ -97,7 +164,9 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		
-		if (buttonId == IDialogConstants.OK_ID) {
+		// Differing remarks are kept unless the replacement is ticked; ticked with an empty box, it
+		// clears them.
+		if (buttonId == IDialogConstants.OK_ID && (!isMixed() || check_replace.getSelection())) {
 			for(int i=0; i<selectItem.length; i++) {
 				TableItem item = selectItem[i];
 				// first column holds the position as bay(2) row(2) tier(2)
